The push manager always picks the vendor channel that matches the device maker, and the app has no say in it. An app that ships without credentials for one vendor, or that wants to keep a vendor's service off for a while, still gets that vendor's channel on those devices. That channel then never delivers a token. Apps should be able to name vendor channels that must not be used, so that matching devices fall back to the default channel. The two-argument init must keep choosing exactly as it does today.

Today init stores the listener and calls selectChannel(context). It switches the default channel's components on or off depending on whether the result is a DefaultPushChannel, and then initializes the channel. selectChannel reads android.os.Build.MANUFACTURER and compares it, ignoring case, with a fixed set of makers. HUAWEI and HONOR map to HuaweiPushProvider, then Xiaomi, Meizu and OPPO each map to their own provider, and anything else gets DefaultPushChannel. The only way a vendor device ends up on the default channel is for the provider's isSupported(context) to return false.

That leaves a real gap. isSupported answers whether the device can run the vendor service. It does not answer whether this app is set up for it. An app that has no app id or key for one vendor, or that wants to turn a vendor channel off without shipping a new library, cannot stop selectChannel from choosing it. On those devices getRegistrationId probably stays null forever and no messages arrive, even though the default channel would have worked.

I want a second init overload that takes a set of vendor keys to exclude. A device whose maker maps to an excluded vendor gets the default channel. The caller has to name vendors somehow, so I'm adding four public string constants, VENDOR_HUAWEI, VENDOR_XIAOMI, VENDOR_MEIZU and VENDOR_OPPO, with the values "huawei", "xiaomi", "meizu" and "oppo". There is one key per provider, not one per maker string. HONOR shares the Huawei provider, so excluding VENDOR_HUAWEI excludes HONOR devices too. That matches how the comment in selectChannel already describes the pairing.

I also considered keying the exclusion on the integer from getType(), since getChannelType already exposes it. Only the default channel's code of 5 is certain, though. The vendor providers' codes live in their own classes, and a caller would have to construct a provider just to learn its code. Keying on raw manufacturer strings is worse, because the caller would have to know the HUAWEI/HONOR pairing and any future aliases. Vendor keys owned by this class keep that mapping in one place.

To make the exclusion work, selectChannel has to decide in two steps: first which vendor the maker belongs to, then which provider to build. I'm splitting it into resolveVendor, which holds the existing case-insensitive maker comparisons unchanged and returns a vendor key or null, and createProvider, which switches on the key. selectChannel then picks DefaultPushChannel when the key is null or excluded, and otherwise picks the vendor's provider. It keeps the existing isSupported check and fallback exactly as they are. That means the default channel still goes through isSupported the same way it does now, so no side effects of that call change.

The existing two-argument init becomes a one-line delegate that passes null for the exclusions. normalizeVendors turns null or an empty set into Collections.emptySet(). A device with no exclusions therefore takes the same path as today: same maker comparisons, same provider, same isSupported fallback, same component toggling and init call. The one library caller of this class reads getCallback, and that is untouched, because both overloads store the listener the same way before anything else happens.

Caller input needs some care. normalizeVendors lowercases each entry with Locale.ROOT so that "Xiaomi" and "XIAOMI" both match VENDOR_XIAOMI. Using the root locale means a Turkish default locale cannot turn the "i" in "xiaomi" into a dotless one. Null entries are skipped instead of throwing. Unknown keys such as "vivo" are simply kept in the set and never match, so they have no effect. The set is copied into a new HashSet, so a caller that mutates its own set later cannot change a decision that has already been made.

Nothing else has to change to follow the choice. The enable/disable branch in init keys off instanceof DefaultPushChannel. An excluded vendor device therefore gets the default components enabled, which is exactly what it needs, and which also undoes a disable left over from an earlier run that used the vendor channel. getChannelType and getRegistrationId read whatever channel was stored, so they report the default channel's values on such a device.

Two examples. On a device whose manufacturer is "Xiaomi" and whose Xiaomi provider is supported, init(context, listener) today and after the change both store XiaomiPushProvider. init(context, listener, {"Xiaomi"}) normalizes the set to {"xiaomi"}, resolveVendor returns "xiaomi", the key is excluded, and a DefaultPushChannel is chosen. After init, getChannelType returns 5. On a device reporting "HONOR" with {"huawei"} excluded, resolveVendor returns VENDOR_HUAWEI and the device gets the default channel. With {"oppo"} excluded on that same device, nothing matches and HuaweiPushProvider is kept, subject to isSupported.

The file header says init picks a channel by maker, so it needs a sentence saying an excluded vendor falls back to the default channel. The HONOR comment moves with the comparisons into resolveVendor, where it stays true. I'm also rewording the fallback comment in selectChannel, because a default channel can now come from an exclusion as well as from a failed isSupported.

A test should set the manufacturer to each supported maker and check that no exclusions yields the same channel class as before. It should check that excluding the matching key, in any letter case, yields DefaultPushChannel and a type of 5. It should check that excluding "huawei" covers HONOR. It should check that null, an empty set, a set with a null entry, and unknown keys all behave like the two-argument init. A last check should confirm the default components are enabled when an exclusion forces the default channel.

@@ -3,7 +3,8 @@
  * listener for later callbacks. init must run first: it stores the listener, selects a channel,
  * switches the default channel's components on or off to match that choice, and then initializes
  * the channel. Before init, getChannelType returns -1, getRegistrationId returns null, and
- * getCallback returns null.
+ * getCallback returns null. A caller may exclude vendor channels by key; a device whose maker maps
+ * to an excluded vendor gets the default channel instead.
  */
 package com.dratetia.support.push;
 
@@ -21,7 +22,21 @@
 import com.dratetia.support.push.implementation.oppo.OppoPushProvider;
 import com.dratetia.support.push.implementation.xiaomi.XiaomiPushProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PushManager2 {
+
+    /**
+     * Vendor keys accepted by {@link #init(Context, PushListener, Set)}. The Huawei key also
+     * covers HONOR devices, which share the Huawei provider.
+     */
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_MEIZU = "meizu";
+    public static final String VENDOR_OPPO = "oppo";
 
     private PushChannel channel;
     private PushListener callback;
@@ -44,8 +59,18 @@
     }
 
     public void init(@NonNull Context context, @NonNull PushListener listener) {
+        init(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, PushListener)}, but a device whose maker maps to one of
+     * {@code excludedVendors} gets the default channel instead of that vendor's channel. Keys are
+     * the VENDOR_ constants and match ignoring case; unknown keys have no effect.
+     */
+    public void init(@NonNull Context context, @NonNull PushListener listener,
+                     @Nullable Set<String> excludedVendors) {
         this.callback = listener;
-        this.channel = selectChannel(context);
+        this.channel = selectChannel(context, normalizeVendors(excludedVendors));
         // The default channel's components are disabled when a vendor channel is chosen and
         // enabled otherwise, which undoes a disable left from an earlier run.
         if (!(this.channel instanceof DefaultPushChannel)) {
@@ -74,26 +99,30 @@
         return callback;
     }
 
+    @NonNull
+    private static Set<String> normalizeVendors(@Nullable Set<String> vendors) {
+        if (vendors == null || vendors.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String vendor : vendors) {
+            if (vendor != null) {
+                normalized.add(vendor.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
     /**
      * 选取一个可用的推送通道
      */
     @NonNull
-    private PushChannel selectChannel(Context context) {
-        PushChannel provider;
-        String manufacturer = android.os.Build.MANUFACTURER;
-        // HONOR devices share the Huawei provider, and every maker match ignores case.
-        if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR")) {
-            provider = new HuaweiPushProvider();
-        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            provider = new XiaomiPushProvider();
-        } else if (manufacturer.equalsIgnoreCase("Meizu")) {
-            provider = new MeizuPushProvider();
-        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
-            provider = new OppoPushProvider();
-        } else {
-            provider = new DefaultPushChannel();
-        }
-        // An unsupported vendor provider falls back to the default channel; for example, a Xiaomi
+    private PushChannel selectChannel(Context context, @NonNull Set<String> excludedVendors) {
+        String vendor = resolveVendor(android.os.Build.MANUFACTURER);
+        // A maker without a vendor channel, or one the caller excluded, gets the default channel.
+        PushChannel provider = vendor == null || excludedVendors.contains(vendor)
+                ? new DefaultPushChannel() : createProvider(vendor);
+        // An unsupported provider also falls back to the default channel; for example, a Xiaomi
         // device whose provider fails isSupported gets DefaultPushChannel.
         if (provider.isSupported(context)) {
             return provider;
@@ -101,4 +130,35 @@
         return new DefaultPushChannel();
     }
 
+    @Nullable
+    private static String resolveVendor(String manufacturer) {
+        // HONOR devices share the Huawei provider, and every maker match ignores case.
+        if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR")) {
+            return VENDOR_HUAWEI;
+        } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+            return VENDOR_XIAOMI;
+        } else if (manufacturer.equalsIgnoreCase("Meizu")) {
+            return VENDOR_MEIZU;
+        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
+            return VENDOR_OPPO;
+        }
+        return null;
+    }
+
+    @NonNull
+    private static PushChannel createProvider(@NonNull String vendor) {
+        switch (vendor) {
+            case VENDOR_HUAWEI:
+                return new HuaweiPushProvider();
+            case VENDOR_XIAOMI:
+                return new XiaomiPushProvider();
+            case VENDOR_MEIZU:
+                return new MeizuPushProvider();
+            case VENDOR_OPPO:
+                return new OppoPushProvider();
+            default:
+                return new DefaultPushChannel();
+        }
+    }
+
 }
